Search on the recordings and downloads screen is forgotten too easily. The query lives only in the text field, so whenever the list is built again it shows every file while the field may still hold text. When the screen is recreated, nothing brings the open search bar back. A search that matches nothing just leaves a blank area.

An active search should keep applying when the list is rebuilt, and the query and open search bar should survive recreation. Whenever the list on show runs empty, by search or otherwise, the no-data view should appear, and the list should return once there are entries again.

The screen treats search as a one-off event. The text watcher takes the typed text and hands it straight to a filter on whatever adapter exists at that moment, and nothing keeps the text afterwards. The adapter is not stable, though: showFileList creates a new FileListAdapter from fileList every time it runs and stores it in the activity field. The filter belongs to the old adapter, so it disappears along with it.

The most direct symptom is a mismatch between field and list. Say fileList holds two files, one about a trip and one about a cat, and the field contains "trip". Typing filters the current adapter with "trip". If showFileList then runs, the replacement receives both files, nothing filters it, and the field still says "trip". I know that switching between list and grid ends in showFileList, and other listeners call it too, so a rebuild is an ordinary event on this screen. Whether the switch can be tapped while the search bar is open depends on the layout, but a fresh load or a recreated activity doesn't need that tap.

Recreation is the second gap. resetSearch shows that an open search is expressed purely through two visibilities: appbarview and rlSearchAppbar. Android doesn't save a view's visibility for me, so a new instance comes up with whatever the layout declares, probably the normal bar. The field may get its text back through the framework's own view state, but if that happens before an adapter exists, the watcher's null-safe call does nothing and the text has no effect.

The third gap is a search without matches. Only an empty or null fileList leads to setEmptyState(false) in showFileList. A query such as "zzz" leaves fileList untouched and merely empties the adapter, so the RecyclerView stays on show with nothing in it. The user can't tell that apart from a list that is still loading or broken.

All three come down to the activity not owning its search state. I therefore keep the query in a field, searchQuery, and send every change through one function, applySearch, which remembers the text and then filters the adapter if there is one. The watcher calls it with the full text. With no adapter yet, the query is still remembered, and that is exactly what is needed when text arrives before the files do.

showFileList then only has to ask for the remembered query again after storing the new adapter. In the "trip" case, the new adapter starts with both files and applySearch immediately requests a filter with "trip". With an empty query I skip that call, so an ordinary rebuild does the same work as today. Filtering presumably answers asynchronously, so the full list may show for a moment before the matches do; I accept that rather than reach into the adapter.

The obvious alternative is to keep the adapter and swap only the layout manager. That would preserve the filter for a view switch, but the adapter may choose its item layout from the same view setting, which would have to be checked, and a reload with new files would still need a rebuild. Filtering fileList in the activity is another option, yet it would duplicate the matching rules that already live in FileFilter. Reapplying the query covers every route into showFileList without touching either.

For recreation I save the query and whether rlSearchAppbar is visible, and restore them in onRestoreInstanceState. If the bar was closed I do nothing beyond the superclass call. If it was open I show it and put the text back with the cursor at the end. Setting the text fires the watcher, so the query goes through applySearch like typed input. The order relative to loading stops mattering: if the files arrive first, the restored text filters the existing adapter, and if they arrive later, showFileList picks up the remembered query.

resetSearch gets simpler as a consequence. Today it filters with an empty string and then clears the field, which triggers the watcher and a second filter with an empty string. Clearing the field alone is sufficient, because setText notifies watchers even when the field is already empty. The visibility pair moves into a small helper that the restore path also uses, so opening and closing remain mirror images. resetSearch itself keeps its name and stays public, since the back arrow's listener calls it.

For the no-match case I need to know when filtering has finished, not when it is requested. Checking itemCount right after asking for a filter would probably read the old count. An AdapterDataObserver registered on the new adapter hears about the result itself. I can't assume which notification the adapter sends, so the observer handles a full change as well as inserted and removed ranges, and in each case compares the item count with what is on show.

Take "zzz" again. The adapter reports a change with an item count of 0 while the RecyclerView is visible, so the observer calls setEmptyState(false) and the no-data view takes over. When the user clears the text, the count goes back to 2 while the RecyclerView is not visible, so it calls setEmptyState(true). Going from "zzz" to "zzzz" changes nothing, because both sides of the comparison already agree; that avoids restarting the empty view's image on each keystroke. The observer outlives the hiding of the RecyclerView because it hangs on the adapter, not on the view.

This rule is deliberately not tied to the query. If the adapter ever loses its last entry for another reason, such as a deletion, a blank list is just as unhelpful, and the same switch applies.

Replacing adapters brings a subtle hazard. A slow filter on an old adapter could still deliver its result after a new one is in place, and its count says nothing about what is shown. The observer therefore ignores any source that is no longer the activity's current adapter. For the same reason the empty-files branch now sets the activity's adapter back to null. Otherwise, typing after a reload that found nothing would filter the stale adapter, and the observer would bring its old files back on screen.

Tests should pin down the behaviour on screen. With "trip" active, calling showFileList must end with only the matches listed. Recreating the activity with the search open must bring back the bar, the text and the filtered list, and recreating it with the search closed must leave the normal bar. A query without matches must show the no-data view, and clearing it must bring the full list back. Finally, an empty fileList followed by typing must keep the no-data view. Since filtering is probably asynchronous, these checks have to wait for the result instead of reading it immediately.

@@ -10,12 +10,14 @@
 package com.velbevel.devplayer.activities
 
 import adapters.FileListAdapter
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import contracts.PermissionContract
 import com.velbevel.ndplayer.models.FileModel
 import com.velbevel.ndplayer.viewmodels.AppViewModel
@@ -60,10 +62,16 @@
     var recordingType: String = "Recording"
 
     /**
-     * Set by showFileList. While it is null, typing in search and resetSearch do not filter
-     * anything.
+     * Set by showFileList, and null again when there are no files to show. While it is null, a
+     * search is only remembered in searchQuery and filters nothing yet.
      */
     var adapter: FileListAdapter? = null
+
+    /**
+     * The text the list is filtered by, empty when there is no search. Kept apart from the
+     * adapter because showFileList replaces the adapter on every call.
+     */
+    private var searchQuery: String = ""
 
     override fun initViews() {
         binding.includeAppBar.apply {
@@ -108,14 +116,49 @@
     }
 
     fun resetSearch() {
+        showSearchBar(false)
+        // Clearing the field reaches applySearch through the text watcher, and the empty query
+        // restores the full list.
+        binding.includeAppBar.editTextSearch.setText("")
+    }
+
+    /**
+     * Remembers the query and filters the current adapter with it, if there is one. Each call
+     * creates a new FileFilter from that adapter.
+     */
+    private fun applySearch(query: String) {
+        searchQuery = query
+        adapter?.let { it.FileFilter().filter(query) }
+    }
+
+    /**
+     * Shows either the search bar or the normal app bar, never both.
+     */
+    private fun showSearchBar(isSearchOpen: Boolean) {
         binding.includeAppBar.apply {
-            appbarview.visibility = View.VISIBLE
-            rlSearchAppbar.visibility = View.GONE
-        }
-        // An empty query restores the full list; each call creates a new FileFilter from the
-        // current adapter.
-        adapter?.let { it.FileFilter().filter("") }
-        binding.includeAppBar.editTextSearch.setText("")
+            appbarview.visibility = if (isSearchOpen) View.GONE else View.VISIBLE
+            rlSearchAppbar.visibility = if (isSearchOpen) View.VISIBLE else View.GONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isSearchOpen = binding.includeAppBar.rlSearchAppbar.visibility == View.VISIBLE
+        outState.putBoolean(KEY_SEARCH_OPEN, isSearchOpen)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_SEARCH_OPEN, false)) {
+            showSearchBar(true)
+            // The text watcher passes the text on to applySearch. If the files are not loaded
+            // yet, showFileList applies the query once they are.
+            binding.includeAppBar.editTextSearch.apply {
+                setText(savedInstanceState.getString(KEY_SEARCH_QUERY, ""))
+                setSelection(length())
+            }
+        }
     }
 
     override fun initListeners() {
@@ -185,10 +228,17 @@
                     // search and resetSearch use. fileList!! holds here because of the
                     // isNullOrEmpty check above.
                     adapter = FileListAdapter(this@RecordingActivity,  fileList!!, "video").also {
+                        it.registerAdapterDataObserver(ListContentObserver(it))
                         this@RecordingActivity.adapter = it
                     }
                 }
+                // The new adapter starts with every file, so an active search is applied again.
+                if (searchQuery.isNotEmpty()) {
+                    applySearch(searchQuery)
+                }
             } else {
+                // Typing must not filter an earlier adapter and bring its old files back.
+                this@RecordingActivity.adapter = null
                 setEmptyState(false)
             }
         }
@@ -219,17 +269,52 @@
                 }
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    adapter?.let { it.FileFilter().filter(s.toString()) }
+                    applySearch(s.toString())
                 }
 
                 override fun afterTextChanged(s: Editable) {
                 }
             }
             editTextSearch.addTextChangedListener(textWatcher)
+        }
+    }
+
+    /**
+     * Switches between the list and the no-data view when the content of the adapter changes, for
+     * example because a search matches nothing.
+     */
+    private inner class ListContentObserver(
+        private val source: FileListAdapter
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+
+        private fun updateEmptyState() {
+            // A late filter result of an adapter that has been replaced says nothing about the
+            // list on show.
+            if (source !== adapter) return
+            val hasItems = source.itemCount > 0
+            val isListVisible = binding.recyclerView.visibility == View.VISIBLE
+            // Acts only on a real switch, so typing on without a match does not reload the gif.
+            if (hasItems != isListVisible) {
+                setEmptyState(hasItems)
+            }
         }
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_SEARCH_OPEN = "search_open"
+        private const val KEY_SEARCH_QUERY = "search_query"
     }
 }
